Rotating the check-in screen, or any other recreation of the activity, posts the daily check-in to the server a second time, because onCreate unconditionally sends it. After such a recreation the score on screen also resets: the female layout goes back to the score cached in UserInfo, and the male layout goes back to the layout's default text. Whatever score the first check-in had put there is lost. A recreated screen should remember that it has already checked in for this visit, not send it again, and keep showing the score it had before.

Today onCreate builds the male or female layout, and then calls requestCheckIn() on every pass. An existing comment already admits that a recreated activity, for example after rotation, posts another check-in. requestCheckIn() builds a POST (method 1) to the checkin endpoint with consumerId and authToken as parameters, and queues it on MyApplication.requestQueue. Nothing in the activity remembers that this already happened, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The score text has the same problem. On the female path, initFemaleLayout() always sets scoreText from prefs.getInt("UserInfo", "score"). On the male path, getGenderCode() binds scoreText but never sets it, so it shows whatever the layout defines. Any newer value that a check-in response writes into scoreText is probably set by CheckInResponseListener, which receives the activity. That value lives only in the view. Once I stop re-posting the check-in on recreation, no response will arrive to refresh it. So suppressing the duplicate post only makes sense if the displayed score is carried across as well. The two belong to one feature: the recreated screen continues the visit instead of starting a new one.

The natural carrier is the instance-state bundle. It exists for exactly this case. It survives configuration changes and process death while the task is alive. It is empty on a genuinely new launch, so opening the screen afresh still checks in as before. I considered storing a "checked in" marker in UserPrefs instead, since the file already writes through it. But that would persist beyond the visit, and it would need a notion of date that this class does not have. It would also risk blocking a legitimate check-in the next time the screen is opened. The bundle scopes the flag to one visit, which is precisely the behaviour wanted.

I add a private boolean checkInPosted and two private key constants. requestCheckIn() sets checkInPosted to true after the request is handed to the queue. A new onSaveInstanceState override calls super, stores the flag, and, when scoreText is bound, stores scoreText.getText() as a CharSequence. In onCreate, after the layout branch, a new restoreScoreText(savedInstanceState) puts the saved text back. Then checkInPosted is read from the bundle with a default of false, and requestCheckIn() runs only when it is false. I read the flag back into the field rather than only testing it. That way the next save writes true again, and a second rotation is also covered.

The restore must come after the layout is built. Both branches call setContentView and bind scoreText, and the female branch has just written the cached UserInfo score. Restoring afterwards lets the saved text win over that cached value, which is the point. restoreScoreText returns early when the bundle is null, so a first launch behaves exactly as today. It also returns early when scoreText is null, or when no text was saved, so a bundle written by a differently built screen cannot break it. I use getCharSequence/putCharSequence so that any spans in the text survive unchanged.

Here is an example. A user with score 12 stored under UserInfo opens the female screen. Today, the screen shows 12 and posts a check-in. If the response then updates the text, rotating rebuilds the layout back to 12 and posts a second check-in. With the new lines, the first launch is identical: it shows 12, posts, and sets checkInPosted. On rotation, onSaveInstanceState stores true and the current text. The new instance shows the saved text instead of 12, and it skips requestCheckIn(). A male user who rotates keeps the score text the response wrote, instead of seeing the layout default again.

I leave the partner query alone. requestFolkCheckIn() is a GET that fetches the partner's check-in, and its response listener probably fills in parts of the new layout. If I skipped it, the recreated female screen would lose that information. Re-reading it is harmless, unlike re-posting our own check-in. The hiding of tv_bt_check_interaction and the button, when no boyfriend id is stored, also still runs on every onCreate that builds the female layout. It has to, because views are rebuilt.

There is one edge case. If the activity is recreated while the first check-in is still in flight, the response goes to the listener holding the old activity. The new instance has the flag set and will not post again, so it keeps the pre-rotation score until the screen is reopened. That is still better than a duplicate check-in. Fixing it fully would mean changing the listener classes, which live elsewhere. A similar point applies to errors: the flag is set when the request is queued, not when it succeeds. A failed check-in is therefore not retried by rotation, only by opening the screen again. That matches the user's view of "one visit, one check-in".

Two comments become false and need mending. The file header says onCreate "then always posts a check-in". It should now say that the post is skipped when the instance is recreated after one was already posted, and that the flag and score travel in the saved state. The inline comment about every onCreate posting another check-in becomes a note about the saved flag. The requestCheckIn() javadoc gains a sentence saying that it marks the check-in as posted.

Nothing a caller relies on changes. requestConsumerInfo() keeps its signature and package visibility. The request URLs, parameters and method stay exactly as they are. The saved-state keys are private to the activity and touch no server or preference format. onSaveInstanceState calls super first, so whatever ToolbarActivity and the framework save is untouched.

A test should pin down three things. First, launching with a null bundle queues exactly one check-in POST. Second, recreating the activity, through a recreate() in an instrumented test or a bundle carrying the flag, queues no check-in POST but still queues the folk GET when a boyfriend id is stored. Third, scoreText after recreation equals the text it held before save, even when it differs from the cached UserInfo score. A bundle without the score key should leave the female layout showing the cached score.

@@ -1,6 +1,8 @@
 /*
- * Check-in screen: onCreate picks the male or female layout from MainActivity.isMale, then always
- * posts a check-in for the current consumer. The female layout also shows the locally stored
+ * Check-in screen: onCreate picks the male or female layout from MainActivity.isMale, then posts a
+ * check-in for the current consumer unless this instance is being recreated after one was already
+ * posted; that flag and the displayed score travel in the saved instance state, so a recreated
+ * screen keeps what it showed. The female layout also shows the locally stored
  * score. When a boyfriend id is stored under Folk, it requests that partner's check-in; otherwise
  * it hides the interaction button and its label. Responses and errors go to separate listener
  * classes that receive this activity, and each request is queued on the shared
@@ -26,6 +28,11 @@
 	UserPrefs prefs;
 	TextView scoreText;
 	Button interactionButton;
+	/** True once this activity, or the instance it was recreated from, has queued the check-in. */
+	private boolean checkInPosted;
+
+	private static final String STATE_CHECK_IN_POSTED = "state_check_in_posted";
+	private static final String STATE_SCORE_TEXT = "state_score_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,22 @@
 		} else {
 			initFemaleLayout();
 		}
-		// Runs on every onCreate, so a recreated activity, for example after rotation, posts
-		// another check-in.
-		requestCheckIn();
+		restoreScoreText(savedInstanceState);
+		// A recreated activity, for example after rotation, finds the flag in its saved state and
+		// does not post a second check-in for the same visit.
+		checkInPosted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_IN_POSTED, false);
+		if (!checkInPosted) {
+			requestCheckIn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_IN_POSTED, checkInPosted);
+		if (scoreText != null) {
+			outState.putCharSequence(STATE_SCORE_TEXT, scoreText.getText());
+		}
 	}
 
 	/**
@@ -74,6 +94,21 @@
 	}
 
 	/**
+	 * Puts back the score shown before recreation. Since no fresh check-in response arrives then,
+	 * the layout would otherwise fall back to its default text (male) or the cached UserInfo
+	 * score (female). Does nothing on a first launch.
+	 */
+	private void restoreScoreText(Bundle savedInstanceState) {
+		if (savedInstanceState == null || scoreText == null) {
+			return;
+		}
+		CharSequence saved = savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+		if (saved != null) {
+			scoreText.setText(saved);
+		}
+	}
+
+	/**
 	 * Fetches consumer info with Volley's default GET, putting the id and token in the query
 	 * string. The gson instance is passed on to the response listener.
 	 */
@@ -98,6 +133,7 @@
 
 	/**
 	 * Posts the consumer id and token as parameters; method 1 is Volley's Request.Method.POST.
+	 * Marks the check-in as posted so that a recreated instance does not repeat it.
 	 */
 	private void requestCheckIn() {
 		Map<String, String> params = new HashMap<>();
@@ -106,5 +142,6 @@
 		String url = "https://203.0.113.10/warman/user/checkin";
 		StringRequest request = new StringRequest(1, url, params, new CheckInResponseListener(this), new CheckInErrorListener(this));
 		MyApplication.requestQueue.add(request);
+		checkInPosted = true;
 	}
 }
